Subclasses of the abstract client packet transfer handler adapter provider can only build their raw packet transfer handler from the connection. The factory hook is never given the client context, even though create already receives one and has checked it. A raw handler that needs settings or services from the context (for example from its core io context) therefore cannot be written without holding its own reference to the context. The provider should let subclasses see the context when they build the raw handler. Existing subclasses that only use the connection must keep compiling and behaving exactly as today.

Today create checks that connection and context are non-null. It then calls the abstract createRawPacketTransferHandler(connection) and hands the result to createCslPacketTransferHandlerAdapter. The codec and packet factory for that call come from the context. The comment in create says it plainly: unlike the data provider, the hook gets no context, so raw packet handlers must be built from the connection alone. The header comment repeats that the subclass is passed only the connection. The context is in hand and already validated at that point. It just is not forwarded.

That is a real gap for this provider's own job. Building the raw layer under the ciphered frame adapter is the one thing a subclass is asked to do. Raw transport settings or shared services would naturally live on the context. A subclass that needs them today would have to capture a context in its constructor. That context might not even be the one create was called with.

The obvious option the code suggests is to change the abstract method's signature so it takes the context too. That would break every existing subclass, and other files probably extend this class. So I keep the abstract connection-only hook exactly as it is. Next to it I add a protected, non-abstract overload createRawPacketTransferHandler(ICslClientContext, IConnection). Its default body ignores the context and delegates to the connection-only method. create then calls the two-argument overload. A subclass that needs the context overrides the overload. A subclass that doesn't changes nothing. It still has to implement the abstract method, and it gets the same call with the same connection it gets today.

Another option would be a protected field holding the last context seen by create. That would be stateful and unsafe if one provider serves several connections, and it would not fit a provider whose create and dispose already take the context per call. Passing the context as an argument matches the style of create and dispose.

Edge cases. Both null checks in create run before the overload is called. So when create invokes it, neither argument is null, and I say so in the overload's javadoc. If a subclass calls the overload directly with a null context, the default still works, because it never touches the context. The two methods differ in arity, so there is no overload ambiguity. A subclass that overrides the new method still has to provide the abstract one. That is a small cost I accept for compatibility; it can throw or delegate as it likes. Exceptions stay as they are. The overload declares the same IllegalArgumentException and IOException, and whatever the hook throws still goes out of create unchanged.

Other things that must change are only comments that would otherwise become false. The header comment says the subclass is passed only the connection. The comment in create says the hook gets no context, and that the checks guarantee only a non-null connection. The abstract method's javadoc should say that the default overload calls it. dispose stays empty, and createCslPacketTransferHandlerAdapter is untouched.

Take an example. A subclass implements only createRawPacketTransferHandler(connection) and returns handler R for connection C. Today create(ctx, C) calls it with C and wraps R with ctx's ciphered frame codec and packet factory. After the change, create(ctx, C) calls the overload with (ctx, C), which calls the same method with C. R is wrapped the same way, so the result is identical. Now take a subclass that overrides the overload and reads something from ctx.getCoreIoContext() to configure R. Today it has no way to receive ctx. After the change, it receives the exact ctx that create validated.

A test should pin down three things. First, a subclass implementing only the abstract method still gets called once with the given connection through create. Second, a subclass overriding the overload receives the same context and connection objects passed to create. Third, when either argument is null, neither hook is called and create fails in ArgUtils.assertNotNull, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the client's ciphered-frame packet transfer handler for a connection. create checks both
- * arguments and asks the subclass for a raw packet handler, passing it only the connection. It
- * then wraps that handler in the default packet adapter, together with the context's ciphered
+ * arguments and asks the subclass for a raw packet handler, passing it the context and the
+ * connection; by default the context-aware hook ignores the context and delegates to the
+ * connection-only one. It then wraps that handler in the default packet adapter, together with
+ * the context's ciphered
  * frame codec and CSL packet factory. dispose has an empty body.
  */
 package com.valmerel.io.csl.client.conn.transfer.impl;
@@ -36,6 +38,9 @@
 
 	/**
 	 * create raw packet transfer handler providing
+	 * <p>
+	 * Called by the default {@link #createRawPacketTransferHandler(ICslClientContext, IConnection)};
+	 * subclasses that need no context implement only this method.
 	 * 
 	 * @param connection
 	 * @return
@@ -44,16 +49,37 @@
 	 */
 	protected abstract IRawPacketTransferHandler createRawPacketTransferHandler(IConnection connection) throws IllegalArgumentException, IOException;
 
+	/**
+	 * create raw packet transfer handler providing, with access to the client context
+	 * <p>
+	 * Subclasses that need the context to build their raw handler override this method. The
+	 * default ignores the context and delegates to {@link #createRawPacketTransferHandler(IConnection)},
+	 * so existing subclasses keep working unchanged.
+	 * 
+	 * @param context
+	 *            the client context, never null when called from create
+	 * @param connection
+	 *            the connection, never null when called from create
+	 * @return
+	 * @throws IllegalArgumentException
+	 * @throws IOException
+	 */
+	protected IRawPacketTransferHandler createRawPacketTransferHandler(ICslClientContext context, IConnection connection) throws IllegalArgumentException, IOException
+	{
+		return createRawPacketTransferHandler(connection);
+	}
+
 	@Override
 	public ICslClientCipheredFramePacketTransferHandler create(ICslClientContext context, IConnection connection) throws IllegalArgumentException, IOException
 	{
-		// These checks run before the subclass hook, so it is never called with a null connection.
+		// These checks run before the subclass hooks, so they are never called with a null
+		// connection or a null context.
 		ArgUtils.assertNotNull(connection);
 		ArgUtils.assertNotNull(context);
 
-		// Unlike the data provider, the hook gets no context, so raw packet handlers must be built
-		// from the connection alone.
-		IRawPacketTransferHandler rawPacketTransferHandler = createRawPacketTransferHandler(connection);
+		// The context-aware hook gets the validated context; by default it delegates to the
+		// connection-only hook.
+		IRawPacketTransferHandler rawPacketTransferHandler = createRawPacketTransferHandler(context, connection);
 		// The codec and the packet factory are both taken from the context at creation time.
 		return createCslPacketTransferHandlerAdapter(context.getCoreIoContext().getCipheredFrameCodec(), rawPacketTransferHandler, context.getCslPacketFactory());
 	}
